The base activity tracks the current country and language in three separate places, each spelling out the bookkeeping on its own. onCreate and onResume both dig the codes out of the resource configuration. onResume writes its "has the locale changed" test as a long negated condition with the comparison order buried inside. changeLocale assigns the two fields again by hand. Keeping these copies in step is error-prone whenever the locale handling is touched. The recording and the comparison should each live in one place, and every screen should behave exactly as it does today.

The activity keeps two protected string fields, countryCode and languageCode. They exist so that onResume can tell whether the device or app locale changed while the screen was away and, if so, rebuild the screen. Three methods write them. At the end of onCreate they are filled from getResources().getConfiguration().locale. onResume compares them with the live configuration and, on a mismatch, calls recreateActivity() and then stores the live codes. changeLocale stores the language and country strings it was given, just after pushing the new Locale into the configuration.

The weakness is duplication rather than a wrong result. The two-field assignment appears three times. The rule that the two codes must match the live locale case-insensitively exists only inline in onResume, as !countryCode.equalsIgnoreCase(...) || !languageCode.equalsIgnoreCase(...). That double negation is harder to read than the positive question it really asks: do both codes still match? Anyone who later changes how the locale is tracked has to find and update every copy.

I will add two private helpers next to changeLocale. recordLocale(String language, String country) becomes the only place that writes the two fields. isRecordedLocale(Locale) becomes the only place that compares them, and it returns true when both the country and the language match, ignoring case. onCreate reads the configuration's locale once and hands its getLanguage() and getCountry() to recordLocale. onResume captures the live locale once, asks isRecordedLocale, and on a false answer calls recreateActivity() and then recordLocale. changeLocale calls recordLocale(language, country) with its raw arguments.

I considered a recordLocale(Locale) that takes codes from the Locale object. It would also let changeLocale pass its newly built locale. But the Locale constructor normalises case and may map some language codes. Subclasses can read the protected fields directly, so that would quietly change what they see after changeLocale. Taking plain strings keeps the stored values exactly as they are today. I also keep the helpers private rather than protected, so subclasses gain no new hooks they might start to depend on.

The comparison keeps its semantics and its evaluation order. By De Morgan, !(a && b) equals !a || !b. isRecordedLocale checks the country first and the language second, with short-circuiting, just as the current condition does. A null countryCode still fails in the same place. That can happen in an instance whose onCreate returned early at the login redirect, but onResume redirects first in that case too. In onResume I read config.locale once before recreateActivity() rather than twice after it. Recreation is scheduled rather than run inline, so the configuration's locale is probably the same object in both reads. The stored codes therefore end up identical.

As an example, say the recorded codes are "US" and "en" and the live locale is fr_FR. Today the first test, !"US".equalsIgnoreCase("FR"), is true, so the screen is recreated and the fields become "FR" and "fr". With the new lines, isRecordedLocale sees the country differ and returns false, so the same recreation and storing happen. In a second case the recorded codes are "us" and "EN" and the live locale is en_US. Both forms find each pair equal ignoring case, so nothing is rebuilt. That remains true.

Other adjustments follow from this. The onResume local Configuration variable goes away, but the Configuration import stays because changeLocale still uses it. The field comment currently says the codes are recorded in onCreate and changeLocale and compared in onResume. I will reword it so that writes go only through recordLocale and comparisons only through isRecordedLocale, which stops future code from bypassing them. The onCreate comment about values staying unset after an early return is still accurate. OnSiteBaseActivity and LoginActivity override onResume but call super, so they keep the same behaviour.

A test should pin down that a locale differing only in letter case does not trigger a rebuild. It should check that a change in only the country, or in only the language, does trigger one. After changeLocale("en", "gb"), the stored codes must still be exactly "gb" and "en", not normalised values.

@@ -74,7 +74,8 @@
     private PowerManager.WakeLock screenWakeLock;
 
     /**
-     * Recorded in onCreate and changeLocale, then compared case-insensitively in onResume.
+     * Recorded in onCreate and changeLocale, then compared case-insensitively in onResume. Written
+     * only through recordLocale and compared only through isRecordedLocale.
      */
     protected String countryCode;
     protected String languageCode;
@@ -253,9 +254,8 @@
         // was acquired. It is acquired in onStart, so a screen shown again holds it again.
         this.screenWakeLock.setReferenceCounted(false);
 
-        Configuration config = getResources().getConfiguration();
-        countryCode = config.locale.getCountry();
-        languageCode = config.locale.getLanguage();
+        Locale current = getResources().getConfiguration().locale;
+        recordLocale(current.getLanguage(), current.getCountry());
         Logger.info(getClass(), "OnCreate end.");
     }
 
@@ -272,14 +272,13 @@
             return;
         }
 
-        Configuration config = getResources().getConfiguration();
+        Locale current = getResources().getConfiguration().locale;
         // The activity is rebuilt when the country or the language differs from the recorded
         // ones. The new codes are stored afterwards.
-        if (!countryCode.equalsIgnoreCase(config.locale.getCountry()) || !languageCode.equalsIgnoreCase(config.locale.getLanguage()))
+        if (!isRecordedLocale(current))
         {
             recreateActivity();
-            countryCode = config.locale.getCountry();
-            languageCode = config.locale.getLanguage();
+            recordLocale(current.getLanguage(), current.getCountry());
         }
     }
 
@@ -327,11 +326,28 @@
         config.locale = locale;
         res.updateConfiguration(config, res.getDisplayMetrics());
 
+        recordLocale(language, country);
+
+        LanguageHelper.setNewLocal(locale);
+        recreateActivity();
+    }
+
+    /**
+     * Stores the codes that onResume later compares with the live configuration.
+     */
+    private void recordLocale(String language, String country)
+    {
         countryCode = country;
         languageCode = language;
-
-        LanguageHelper.setNewLocal(locale);
-        recreateActivity();
+    }
+
+    /**
+     * Returns true when both the country and the language of the given locale match the recorded
+     * codes, ignoring case. The country is compared first.
+     */
+    private boolean isRecordedLocale(Locale locale)
+    {
+        return countryCode.equalsIgnoreCase(locale.getCountry()) && languageCode.equalsIgnoreCase(locale.getLanguage());
     }
 
     /**
